The expected reader transcripts in the T=1 tests are written frame by frame, and each frame carries a CCID sequence number typed by hand. That is workable for four frames but not for forty. As a result, the long chained-response test checks only the final length. It never checks that the 40 card blocks are joined in order, and it never checks that each block was acknowledged with the right R-block. I want the expected traffic to be stated as a plain list of T=1 blocks, and I want the long response test to check its content and the acknowledgements.

Every test that inspects what the host sent builds the expected bytes as a concat of xfr frames. Each frame gets its sequence number written out by hand: xfr(0, 0, …), xfr(1, 0, …), and so on. The block inside each frame is the part that carries meaning. The sequence number only records its position in the transcript. So the numbering is boilerplate that can go wrong, and the numbers have to be renumbered whenever a frame is inserted.

The cost shows most in longResponseKeptWhole. That test feeds 40 card I-blocks of 32 bytes each. Each block has the more-data bit set except the last, and the N(S) bit alternates as (i % 2) << 6. The test then asserts only that recvLen ends at 1280. A protocol layer could pass that test while dropping the 7th chunk and repeating the 8th. It could also pass while acknowledging with the wrong N(R), as long as the scripted reader doesn't mind. The test doesn't check the return value of protoTransmit either, although the chained test shows that success returns 0.

I'll add a small static helper, sentBlocks, that takes T=1 blocks as varargs. It wraps the block at index i in xfr(i, 0, block) and joins the frames with concat. concat is already called with two and with four arguments, so it is probably variadic over byte arrays, and passing it a byte[][] of frames should work. With that helper the expected transcript reads as the T=1 exchange itself.

One alternative is to leave the existing tests alone and use the helper only in the long test. I'd rather convert chainedCommandAndResponse, blockRepeatedOnRequest and ifsRequestAnsweredAndApplied as well. Their expected bytes stay identical, so no check gets weaker, and all transcripts then read the same way. Another option is a transcript builder on Ccid itself. That would change a shared fixture to serve one test class, so I keep the helper local to this file.

For the long response, I collect the 40 payloads bytes(i, 32) in an array while building the card replies. The expected APDU response is then concat(payloads), compared against Arrays.copyOf(big, recvLen[0]). Under the current lines only the length is asserted. A response of 1280 zero bytes would pass, and so would one where block 3's 32 bytes appear twice and block 4's are missing. Under the new lines the response must equal exactly bytes(0,32), then bytes(1,32), through bytes(39,32), in order.

The host transcript for that exchange follows from the patterns the other tests already pin down. A fresh ProtocolT1 sends its first I-block with PCB 0x00, as blockRepeatedOnRequest and ifsRequestAnsweredAndApplied both expect. The chained test shows that a card I-block with N(S)=0 and the more bit (0x20) is answered with 0x90. That same test shows that a host block with N(S)=1 and more (0x60) is answered by the card with 0x80. So the expected list starts with block(0, 0x00, bytes(0, 5)). It is followed by 39 R-blocks, one after each of card blocks 0 through 38: 0x90 after an even index and 0x80 after an odd one. The 40th card block has PCB 0x40 with no more bit, so no acknowledgement follows it. The transcript therefore holds exactly 40 frames, numbered 0 to 39 by the helper.

I'll keep the reader in a local variable instead of constructing it inline, so that reader.sent can be read after the call. I'll also assert that protoTransmit returns 0. The number of replies and the buffer size stay as they are: 2048 bytes still leaves room for the 1280-byte response.

Edge cases to keep in mind: the helper numbers from 0 on every call, so it fits only transcripts that start on a fresh reader. That is true of every test here. The ifs test spans two protoTransmit calls on one reader, but the frame numbers keep counting across both calls (0 to 3), and the helper does the same. Its expected list is the I-block with bytes(0,5), the S-block response 0xE1 with IFS 2, then 0x60 with bytes(5,2) and 0x00 with bytes(7,1). The IFS of 2 is why the second APDU of 3 bytes splits into 2 and 1. badLrcEndsWithLengthZero doesn't inspect the transcript, and I leave it untouched.

Imports need no change. xfr and concat are still used inside the helper, block and bytes are used throughout, and Arrays is already imported for response(). The helper takes byte[]... blocks, so both an inline list of blocks and a prepared byte[][] work as arguments.

What the tests pin down afterwards: the chained command is split 4/4/2 under IFSC 4 and acknowledged correctly. A long chained response is reassembled in order with no loss or duplication. Each card chunk gets the R-block with the matching N(R). The success path returns 0. None of this depends on how xfr frames look beyond what the existing calls already produce.

@@ -24,6 +24,14 @@
 		return Arrays.copyOf(recv, recvLen[0]);
 	}
 
+	static byte[] sentBlocks(byte[]... blocks) {
+		byte[][] frames = new byte[blocks.length][];
+		for (int i = 0; i < blocks.length; i++) {
+			frames[i] = xfr(i, 0, blocks[i]);
+		}
+		return concat(frames);
+	}
+
 	@Test
 	public void chainedCommandAndResponse() {
 		Ccid reader = new Ccid(card(0x90), card(0x80), card(0x20, (byte) 1, (byte) 2),
@@ -35,10 +43,8 @@
 
 		assertEquals(0, t1.protoTransmit(apdu, apdu.length, recv, recvLen));
 		assertArrayEquals(new byte[] { 1, 2, (byte) 0x90, 0 }, response());
-		assertArrayEquals(concat(xfr(0, 0, block(0, 0x20, bytes(0, 4))),
-				xfr(1, 0, block(0, 0x60, bytes(4, 4))),
-				xfr(2, 0, block(0, 0x00, bytes(8, 2))),
-				xfr(3, 0, block(0, 0x90))), reader.sent.toByteArray());
+		assertArrayEquals(sentBlocks(block(0, 0x20, bytes(0, 4)), block(0, 0x60, bytes(4, 4)),
+				block(0, 0x00, bytes(8, 2)), block(0, 0x90)), reader.sent.toByteArray());
 	}
 
 	@Test
@@ -55,12 +61,22 @@
 	@Test
 	public void longResponseKeptWhole() {
 		byte[][] replies = new byte[40][];
+		byte[][] payloads = new byte[40][];
+		byte[][] sent = new byte[40][];
+		sent[0] = block(0, 0x00, bytes(0, 5));
 		for (int i = 0; i < 40; i++) {
-			replies[i] = card((i % 2) << 6 | (i < 39 ? 0x20 : 0), bytes(i, 32));
+			payloads[i] = bytes(i, 32);
+			replies[i] = card((i % 2) << 6 | (i < 39 ? 0x20 : 0), payloads[i]);
+			if (i < 39) {
+				sent[i + 1] = block(0, i % 2 == 0 ? 0x90 : 0x80);
+			}
 		}
+		Ccid reader = new Ccid(replies);
 		byte[] big = new byte[2048];
-		new ProtocolT1(new Ccid(replies).cmd).protoTransmit(bytes(0, 5), 5, big, recvLen);
+		assertEquals(0, new ProtocolT1(reader.cmd).protoTransmit(bytes(0, 5), 5, big, recvLen));
 		assertEquals(1280, recvLen[0]);
+		assertArrayEquals(concat(payloads), Arrays.copyOf(big, recvLen[0]));
+		assertArrayEquals(sentBlocks(sent), reader.sent.toByteArray());
 	}
 
 	@Test
@@ -71,7 +87,7 @@
 
 		t1.protoTransmit(apdu, apdu.length, recv, recvLen);
 		assertArrayEquals(new byte[] { (byte) 0x90, 0 }, response());
-		assertArrayEquals(concat(xfr(0, 0, block(0, 0x00, apdu)), xfr(1, 0, block(0, 0x00, apdu))),
+		assertArrayEquals(sentBlocks(block(0, 0x00, apdu), block(0, 0x00, apdu)),
 				reader.sent.toByteArray());
 	}
 
@@ -85,9 +101,7 @@
 		assertArrayEquals(new byte[] { (byte) 0x90, 0 }, response());
 		t1.protoTransmit(bytes(5, 3), 3, recv, recvLen);
 		assertArrayEquals(new byte[] { (byte) 0x90, 0 }, response());
-		assertArrayEquals(concat(xfr(0, 0, block(0, 0x00, bytes(0, 5))),
-				xfr(1, 0, block(0, 0xE1, (byte) 2)),
-				xfr(2, 0, block(0, 0x60, bytes(5, 2))),
-				xfr(3, 0, block(0, 0x00, bytes(7, 1)))), reader.sent.toByteArray());
+		assertArrayEquals(sentBlocks(block(0, 0x00, bytes(0, 5)), block(0, 0xE1, (byte) 2),
+				block(0, 0x60, bytes(5, 2)), block(0, 0x00, bytes(7, 1))), reader.sent.toByteArray());
 	}
 }
